The user details screen hides fields without saying why. When the workflow sends a field whose name or type does not match one of the three sections (user, contact, security), or whose key cannot be resolved at all, that field is skipped and never shown. It is probably still part of the form. A missing state model or a missing parameter list also gives a silently empty screen. When the screen looks wrong there is nothing in the device log to explain it. We want log output that names each field left out of every section and reports empty input, so these cases can be diagnosed.

Today `populateForm` walks the state parameter list. For each `StateParameterModel` it resolves a `StateParameterType` and a `StateParameterName`, builds a `BaseDynamicView`, adds it to `sortedDynamicViews` and passes it to `addFieldToContainer`. That method places TEXT fields by name into one of three containers and BOXED_TEXT fields only when they are one of the SSN variants. Every other combination drops through. This covers a TEXT field with a name outside the switch, a BOXED_TEXT field that is not an SSN, any other parameter type, and a parameter whose name resolved to null. The `default` branch even says "ignore other input values". The view is never attached to any container, but it stays in `sortedDynamicViews` and goes into `form.setComponents`. So the form probably still holds a component the user cannot see.

Nothing reports any of this. The same is true one level up. If `stateModel` is null, the `if` is skipped and a new empty `Form` remains. If `getStateParameterList()` returns null, the loop is skipped. In both cases `setSectionVisibility` then hides all three sections, and the user sees a screen with only the buttons. From the outside, "the server sent nothing", "the server sent fields we don't map" and "the keys didn't resolve" all look the same.

The core of the change is letting `populateForm` know whether a field was placed. I turn `addFieldToContainer` into a method that returns a boolean. Each placing branch returns true right after `addView`. The `default` case returns false, and the method ends with `return false` for the BOXED_TEXT-but-not-SSN path and for every other type. `addFieldToContainer` is private, so changing its return type affects no other class. I log from `populateForm` and not from inside `addFieldToContainer`, because only `populateForm` holds the `parameterModel`. There I can log the raw `getStateParamKey()` and `getParamType()` values next to the resolved enums. The raw values matter most when resolution gives null: a log line that only says "name=null" would not tell anyone which key arrived.

An unplaced field is logged with `Log.w`, since it points to a mismatch between the workflow and this screen. A null state model and a null parameter list get their own `Log.w` lines, so the three empty-screen causes can be told apart. After the three `setSectionVisibility` calls, a single `Log.d` line reports the child count of each container. That gives a summary of what the screen actually shows. I use `android.util.Log` with a `TAG` built from the class's simple name, which needs one new import. It belongs to the platform the file already builds on, so no new library is involved.

Behaviour stays the same. The same views are added to the same containers in the same order. `sortedDynamicViews` is still filled and passed to `setComponents`, and `setImeOptionDoneForLastTextField` still runs. Section visibility is decided exactly as before. The only difference is log output. The `default` comment becomes false as written, because the value is no longer simply ignored, so I reword it to say that such values are not shown in any section. I also add a comment noting that the method returns false when a field belongs to no section.

Two examples make this concrete. A TEXT parameter resolving to `CITY` is added to `contactInfoContainer` today. With the change it still is, `addFieldToContainer` returns true, and nothing is logged. A BOXED_TEXT parameter resolving to `EMAIL` is silently skipped today. With the change it is still skipped, but a warning appears with its raw key and type, `resolvedName=EMAIL` and `resolvedType=BOXED_TEXT`. A parameter whose key `StateParameterName.get` cannot resolve presumably gives null. That case logs `resolvedName=null` together with the raw key string, which is the piece of information needed to add the mapping.

There are some edge cases. `parameterType` may itself be null if `StateParameterType.get` does not recognise the type. String concatenation prints it as "null" without trouble. The raw getters are concatenated as well, so their exact return types do not matter. I do not add a guard for a null `dynamicView`, because that would change behaviour and is outside this diagnostic work.

A test should pin three things down. First, a parameter list that mixes mapped and unmapped fields places the mapped ones exactly as before and logs one warning per unmapped field. Second, a null state model and a null parameter list each log their own distinct warning. Third, the final debug line shows container counts that match which sections end up visible.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.views.creditwellness.userverification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class CreditWellnessUserDetailsActivity extends BaseWorkFlowActivity
 {
+    private static final String TAG = CreditWellnessUserDetailsActivity.class.getSimpleName();
+
     private LinearLayout userInfoContainer;
     private LinearLayout contactInfoContainer;
     private LinearLayout securityInfoContainer;
@@ -116,8 +119,18 @@
                     BaseDynamicView dynamicView = workFlowUiBuildEngine.getView(parameterModel);
                     sortedDynamicViews.add(dynamicView);
 
-                    addFieldToContainer(parameterType, parameterName, dynamicView);
+                    boolean placed = addFieldToContainer(parameterType, parameterName, dynamicView);
+                    if (!placed)
+                    {
+                        Log.w(TAG, "Field not placed in any section, key=" + parameterModel.getStateParamKey()
+                                + ", type=" + parameterModel.getParamType()
+                                + ", resolvedName=" + parameterName + ", resolvedType=" + parameterType);
+                    }
                 }
+            }
+            else
+            {
+                Log.w(TAG, "State model has no parameter list; no fields will be shown");
             }
 
             // add sortedDynamicViews to Form
@@ -125,6 +138,10 @@
 
             // handle done imeAction and submit on last text field
             setImeOptionDoneForLastTextField(sortedDynamicViews);
+        }
+        else
+        {
+            Log.w(TAG, "No state model available; no fields will be shown");
         }
 
         // check if any fields are added to section or not
@@ -133,6 +150,10 @@
         setSectionVisibility(userInfoContainer, userInfoSectionTitle);
         setSectionVisibility(contactInfoContainer, contactInfoSectionTitle);
         setSectionVisibility(securityInfoContainer, securityInfoSectionTitle);
+
+        Log.d(TAG, "Section fields: user=" + userInfoContainer.getChildCount()
+                + ", contact=" + contactInfoContainer.getChildCount()
+                + ", security=" + securityInfoContainer.getChildCount());
     }
 
     private void setSectionVisibility(LinearLayout container, TextView sectionTitle)
@@ -149,7 +170,7 @@
         }
     }
 
-    private void addFieldToContainer(StateParameterType parameterType, StateParameterName parameterName, BaseDynamicView dynamicView)
+    private boolean addFieldToContainer(StateParameterType parameterType, StateParameterName parameterName, BaseDynamicView dynamicView)
     {
         // User Information
         // as {First name, Middle Name, Last name, Email, DOB}
@@ -161,6 +182,7 @@
         // as {Full SSN, Full SSN formatted, SSN}
 
         // add the fields to specific container based on their Name &  type
+        // returns false when the field does not belong to any section
         if (parameterType == StateParameterType.TEXT && parameterName != null)
         {
             switch (parameterName)
@@ -171,7 +193,7 @@
                 case EMAIL:
                 case DOB:
                     userInfoContainer.addView(dynamicView.getView());
-                    break;
+                    return true;
 
                 case ADDRESS_LINE1:
                 case ADDRESS_LINE2:
@@ -179,16 +201,16 @@
                 case STATE:
                 case ZIP:
                     contactInfoContainer.addView(dynamicView.getView());
-                    break;
+                    return true;
 
                 case SSN:
                 case FULL_SSN:
                 case FULL_SSN_FORMATTED:
                     securityInfoContainer.addView(dynamicView.getView());
-                    break;
-
-                default: // ignore other input values
-                    break;
+                    return true;
+
+                default: // other input values are not shown in any section
+                    return false;
             }
         }
         else if (parameterType == StateParameterType.BOXED_TEXT)
@@ -197,7 +219,10 @@
             if (parameterName == StateParameterName.SSN || parameterName == StateParameterName.FULL_SSN ||  parameterName == StateParameterName.FULL_SSN_FORMATTED)
             {
                 securityInfoContainer.addView(dynamicView.getView());
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 }
